The selected account section spells out the SEK formatting twice, once for the account amount in the detail row and once for the balance in the row below. The two copies repeat the same null handling and the same string resource, and they are not even written alike. If one is adjusted without the other, the two rows could show money differently. Keep the SEK formatting rule in a single place that both rows use. The displayed texts, including what happens when a value is missing, must stay exactly as they are.

The section shows two amounts, and each one carries its own copy of the same steps. For the detail row, the code takes data?.formattedAmount(), enters a let when the result is not null, and calls ResourcesUtil.getFormattedString with R.string.generic_amount_sek_format. For the balance row, it does the same with data?.balance. The only differences are that the balance call names the id argument and that the results go to different wrappers: toOakText() for the first and the OakText constructor for the second.

That duplication is the weakness. The header comment promises that the balance appears in the same format as the amount, but nothing in the code enforces it. Someone who switches one call to another string resource can easily miss the other, and both rows would still compile. The nested let blocks also take up more room than the row construction around them, which makes it harder to see which value goes into which field.

I put the shared steps into a private function, formatAsSek, which accepts a nullable amount and returns null when the amount is null. Otherwise it returns the result of getFormattedString with the SEK resource. I leave the OakText wrapping with the callers. The detail row uses toOakText() inside MaxValueConfig.fromText, while the balance row uses the constructor directly, and I can't tell from these lines that the two are interchangeable. Merging them would risk a change in behaviour for very little gain. I also keep the function private to this class, because only this section's two rows need to agree here, and a shared extension would widen the scope for no present need.

The parameter type needs some thought. The amount is already formatted by the account, whereas the balance is used raw, so the two may well have different types. I therefore declare the parameter as Any?. This relies on getFormattedString accepting arbitrary format arguments, which is probably the case for a formatting helper like this one, but compiling will confirm it. I let the return type be inferred, so that toOakText() and the OakText constructor receive the same nullable type as they do now and overload resolution has no reason to change.

Suppose formattedAmount() returns "1 250" and balance is "900". At present, getFormattedString is called with the SEK resource and "1 250" for the detail row, and with the same resource and "900" for the balance row. With formatAsSek the calls receive exactly those arguments, so the resulting texts are equal. Naming the id argument in one of today's calls makes no difference to what is passed.

The null case matters just as much. If data is null, data?.formattedAmount() is null, the let is skipped, and toOakText() is still called on null, because the safe call ends before it. The new expression formatAsSek(data?.formattedAmount()).toOakText() keeps this: the function returns null, and toOakText() runs on that null. The balance row behaves likewise, as OakText receives null both when the account is null and when only its balance is null. An account with an amount but no balance still formats the first and passes null for the second, since each value is checked separately.

The comment inside the old let block describes null handling that now sits in the function, so that explanation moves there, and the header comment names the function as the source of the format. A test should pin down three cases: an account with both values, one with a null balance, and a null account. For the first it should check that both rows use generic_amount_sek_format with their own value. For the other two, it should check that a missing value reaches the text wrapper as null and is never formatted into the string.

@@ -2,7 +2,8 @@
  * Shows the chosen account as two rows: a detail row with the account name, the fully formatted
  * number and the amount placed in the SEK amount format, and a row pairing a fixed label with the
  * balance in the same format. Each call to setAccountData builds both rows afresh and replaces the
- * section's contents. A null account passes null values on to the text helpers.
+ * section's contents. Both amounts get the SEK format from formatAsSek. A null account passes null
+ * values on to the text helpers.
  */
 package se.belleto.calritix.feature.fundTrade.ui.item
 
@@ -26,15 +27,8 @@
                 nameTextConfig = MaxTextConfig.fromText(data?.name.toOakText()),
                 numberTextConfig = MaxTextConfig.fromText(data?.fullyFormattedNumber.toOakText()),
                 amountTextConfig = MaxValueConfig.fromText(
-                    data?.formattedAmount()?.let {
-                        // The amount is first formatted by the account, then put into the SEK
-                        // format string; a null account or null formatted amount skips the let,
-                        // and null goes to toOakText.
-                        ResourcesUtil.getFormattedString(
-                            R.string.generic_amount_sek_format,
-                            it
-                        )
-                    }.toOakText()
+                    // The amount is first formatted by the account, then put into the SEK format.
+                    formatAsSek(data?.formattedAmount()).toOakText()
                 )
             )
         )
@@ -43,18 +37,18 @@
         val accountBalance = withFormattedDescription(
             OakDenseListItem(
                 name = OakText(R.string.fund_trade_buy_to_trade_for),
-                content = OakText(
-                    data?.balance?.let {
-                        ResourcesUtil.getFormattedString(
-                            id = R.string.generic_amount_sek_format,
-                            it
-                        )
-                    }
-                )
+                content = OakText(formatAsSek(data?.balance))
             )
         )
         // Groupie diffs the old rows against these two (true turns on move detection), so repeated
         // calls refresh the rows in place.
         update(listOf(accountDetails, accountBalance), true)
     }
+
+    // Puts an amount into the SEK format string. A null amount is not formatted but returned as
+    // null, so the caller's text helper decides how a missing value is shown. The parameter is
+    // Any? because it takes both the account's formatted amount and its raw balance.
+    private fun formatAsSek(amount: Any?) = amount?.let {
+        ResourcesUtil.getFormattedString(R.string.generic_amount_sek_format, it)
+    }
 }
